A search table can only show exactly the columns it was built with, in that order. The sort column has to be one of them, so a page cannot sort by a property without also displaying it, and users cannot be offered a shorter or rearranged table.

Let a page choose which of the built columns are displayed and in what order, and go back to all of them. Values, types, headers, links, the column count and the property names must follow that choice, while sorting stays on the original column. Selections that are empty, out of range or repeated should be rejected. Tables without a choice must behave as today.

The table contents use one set of column numbers for everything. `getValue` takes a column and uses it directly as an index into `_propertyNameArray`, `getClass` does the same, `getColumnCount` returns the length of that array, and `getLink` uses the same number against `_baseLink`. The headers loop runs to `getColumnCount()` and indexes `_resourceKeyArray` with the loop counter. There is no notion of a column that exists but is not shown.

Sorting is tied into the same numbering. `getSortingValue` is simply `getValue(_nSortColumn,row)`, so the sort column is a position among the displayed columns. If a page wants its rows ordered by a creation date, the creation date has to be on the screen. That is the real limitation, and the fixed column order is the second half of it.

I want to separate two numberings: the constructed columns, which are the positions in the arrays given to the constructor, and the displayed columns, which are what the table renders. The sort column and the link array belong to the first. The `column` arguments of the public methods belong to the second. A small `int[]` that gives the constructed index for each displayed position is enough to join them, and null can mean that both numberings are the same.

The alternative is to let the caller pass shorter arrays to the constructor. That works for hiding and reordering, but it cannot sort by something hidden, because the sort index then has nothing to point at. It also makes the caller trim the property names, resource keys and links consistently by hand. Rewriting those arrays inside the object on each choice has a similar flaw: once trimmed, the original columns are gone and there is no way back to the full table.

I also prefer a setter to another constructor. There is already a constructor ending in `String[] baseLinks`, and one of the same length ending in an `int[]` would make a call with a literal null in that place ambiguous. `AbstractSearchPageController` creates these objects in both branches of a conditional expression, and I want those calls to compile and resolve exactly as they do now. A setter also lets a page change the choice on a table it already holds.

The indexes passed to the setter are zero-based constructed positions, because that is the convention the class already uses for its sort column. Choosing by property name would read well, but it would introduce a second way to address columns and a question about names that occur twice in the array. `getDisplayColumns` gives the current choice back in the same form, so a page can read it, alter it and set it again.

Take property names `name`, `status` and `created`, resource keys for the first two only, a link on column 0, and sort column 2. At present `getColumnCount()` is 3, `getValue(0,row)` is the name, the third header is an empty string, `getLink(0,row)` is the link, and `getSortingValue(row)` is the creation date read through `getValue(2,row)`. With nothing chosen, the new lines give all the same answers, since the mapping returns its argument untouched.

Now choose `{1, 0}`. `getColumnCount()` becomes 2, `getValue(0,row)` gives the status and `getValue(1,row)` the name. The headers are the texts for status and name. `getLink(0,row)` is null because constructed column 1 has no link, and `getLink(1,row)` carries the link, so it stays attached to the name. `getPropertyNames()` gives `status` and `name`, in step with the values.

Sorting needs care here. If `getSortingValue` kept calling `getValue(2,row)`, it would index past the end of the two-element choice and throw. With a choice of `{2, 1, 0}` it would be worse, because it would silently return the name. So it first looks for where the sort column is displayed. If it is displayed, it goes through `getValue` at that position, and if it is hidden, it reads the property from the row's model directly. For `{1, 0}` the result is still the creation date.

I keep the route through `getValue` when the column is displayed because `getValue` can be overridden, and a subclass that converts values there gets converted sorting values today. Always reading the model would quietly change that even for tables that never use the new choice. When the sort column is hidden, no displayed position exists to pass to such an override, so the model's own value is the sensible answer. The new setter's comment should say that overriding methods receive displayed positions.

In `getLink` the order of checks matters. A null `_baseLink` returns null before any column is looked at today, and I keep that, so the mapping happens only when there is an array to index. The row identifier and the `FW_Delegate` parameter are built just as before. The comment in the constructor that takes `baseLinks` says the array must be as long as the column count, which stops being right once the count can shrink. The requirement is against the constructed columns, so that comment has to be corrected.

The setter checks its input before storing anything. An empty array would produce a table with no columns, which is almost certainly a mistake, and null already expresses a return to the full table. An index below 0 or at or above the number of constructed columns would otherwise fail much later, during rendering. A repeated index would show the same data twice and, if it were the sort column's, leave that column with two positions. All three throw `IllegalArgumentException`, and a failed call leaves the previous choice standing. The array is copied on the way in and on the way out so that the caller cannot bypass those checks afterwards.

`getPropertyNames` is the one method where either meaning could be argued. Someone using it next to `getValue` will expect index 0 to mean the same column in both, so it follows the display. Without a choice it returns the same array object it returns now. Any caller that wants the full list after narrowing the display can reset with null first; whether such a caller exists still has to be checked, but none can be affected before somebody uses the setter.

Tests should pin the untouched default first: counts, values, headers, links and sorting values for a table with no choice. Then the `{1, 0}` case above should be checked across every method, including both header variants and the hidden sort column, followed by `{2, 1, 0}` for a sort column that has moved. The remaining cases are null restoring all columns, each of the three rejected inputs leaving the earlier choice in force, and an array altered after the call having no effect.

@@ -23,6 +23,9 @@
 	private String _resourceBundle = null;
 	private int _nSortColumn = 0;
 	private String[] _baseLink = null;
+	// The constructed column shown at each displayed position, or null to display all the
+	// constructed columns in their own order.
+	private int[] _displayColumns = null;
 	
 	/**
 	 * Default constructor.
@@ -85,8 +88,8 @@
 	public DefaultSearchTableContents(SearchResult modelArray, String[] propertyNames, String[] resourceKeys,
 	String resourceBundle, int nSortColumn, String[] baseLinks) {
 		initialize(modelArray, propertyNames, resourceKeys, resourceBundle, nSortColumn);
-		// The array is kept as given and indexed by column in getLink, so it must be at least as
-		// long as the column count.
+		// The array is kept as given and indexed by constructed column in getLink, so it must be
+		// at least as long as propertyNames, however few of the columns are displayed.
 		_baseLink = baseLinks;
 	}
 
@@ -108,7 +111,7 @@
 	 * <code>String</code>. Subclasses choose to cast this as they required.
 	 */	
 	public Object getValue(final int column, final int row) {
-		return _searchResult.getData(row).getPropertyValue(_propertyNameArray[column]);
+		return _searchResult.getData(row).getPropertyValue(_propertyNameArray[toConstructedColumn(column)]);
 	}
 
 	/**
@@ -123,14 +126,19 @@
 		if (_searchResult.size() == 0) {
 			return null;
 		}
-		return _searchResult.getData(0).getPropertyData(_propertyNameArray[column]).getPropertyType();
-	}
-
-	/**
-	 * @return the number of columns NOT the column count represented
+		String propertyName = _propertyNameArray[toConstructedColumn(column)];
+		return _searchResult.getData(0).getPropertyData(propertyName).getPropertyType();
+	}
+
+	/**
+	 * @return the number of displayed columns NOT the column count represented
 	 * by the model.
+	 * @see #setDisplayColumns(int[])
 	 */
 	public int getColumnCount() {
+		if (_displayColumns!=null) {
+			return _displayColumns.length;
+		}
 		return _propertyNameArray.length;
 	}
 	
@@ -141,15 +149,20 @@
 	 */	
 	public String getLink(final int column, final int row) {
 		// If no base link then do nothing.
-		if (_baseLink==null || _baseLink[column]==null) {
+		if (_baseLink==null) {
 			return null;
-		} else {
-			// The row's identifier from the search result is passed as the FW_Delegate parameter
-			// of the link.
-			String identifierString = _searchResult.getIdentifier(row).toString();
-			return HttpRequestUtils.appendParameter(_baseLink[column],
-								"FW_Delegate",identifierString);
-		}
+		}
+		// The link belongs to the constructed column and moves with it when it is displayed
+		// elsewhere.
+		String baseLink = _baseLink[toConstructedColumn(column)];
+		if (baseLink==null) {
+			return null;
+		}
+		// The row's identifier from the search result is passed as the FW_Delegate parameter
+		// of the link.
+		String identifierString = _searchResult.getIdentifier(row).toString();
+		return HttpRequestUtils.appendParameter(baseLink,
+							"FW_Delegate",identifierString);
 	}
 	
 	private String[] getHeaders() {
@@ -158,8 +171,9 @@
 		String[] headers = new String[getColumnCount()];
 		for (int i=0; i<getColumnCount(); i++) {
 			String text = "";
-			if (i<headerArrayLength) {
-				text = WebLocalizationManager.getLocalizedText(_resourceKeyArray[i],_resourceKeyArray[i],
+			int constructed = toConstructedColumn(i);
+			if (constructed<headerArrayLength) {
+				text = WebLocalizationManager.getLocalizedText(_resourceKeyArray[constructed],_resourceKeyArray[constructed],
 																null,_resourceBundle);
 			}
 			headers[i] = text;
@@ -180,8 +194,9 @@
 		String[] headers = new String[getColumnCount()];
 		for (int i=0; i<getColumnCount(); i++) {
 			String text = "";
-			if (i<headerArrayLength) {
-				text = WebLocalizationManager.getLocalizedText(context,_resourceKeyArray[i],_resourceKeyArray[i],
+			int constructed = toConstructedColumn(i);
+			if (constructed<headerArrayLength) {
+				text = WebLocalizationManager.getLocalizedText(context,_resourceKeyArray[constructed],_resourceKeyArray[constructed],
 																_resourceBundle,null);
 			}
 			headers[i] = text;
@@ -192,9 +207,16 @@
 	/**
 	 * @return the value for the column by which sorting occurs, as specified
 	 * by the sort column given at construction time. The index is zero-based.
+	 * The sort column does not have to be displayed.
 	 */
 	public Object getSortingValue(final int row) {
-		return getValue(_nSortColumn,row);
+		// getValue takes a displayed position, so look up where the sort column is shown.
+		int position = getDisplayPosition(_nSortColumn);
+		if (position>=0) {
+			return getValue(position,row);
+		}
+		// A hidden sort column has no position, so its value comes straight from the model.
+		return _searchResult.getData(row).getPropertyValue(_propertyNameArray[_nSortColumn]);
 	}
 	
 	/**
@@ -245,7 +267,87 @@
 		return _searchResult.getDatas();
 	}
 	
+	/**
+	 * @return the property names of the displayed columns, in display order.
+	 */
 	public String[] getPropertyNames() {
-		return _propertyNameArray;
+		if (_displayColumns==null) {
+			return _propertyNameArray;
+		}
+		String[] names = new String[_displayColumns.length];
+		for (int i=0; i<names.length; i++) {
+			names[i] = _propertyNameArray[_displayColumns[i]];
+		}
+		return names;
+	}
+	
+	/**
+	 * Chooses which of the constructed columns are displayed, and in what order.
+	 * Headers and links stay with their columns, and sorting stays on the sort column
+	 * given at construction time, even if that column is not displayed. Methods that take
+	 * a column, including overriding ones, receive the displayed position.
+	 * @param columns zero-based indexes into the property names given at construction
+	 * time, in display order, or <code>null</code> to display all the columns again.
+	 * @throws IllegalArgumentException if the array is empty, or if an index is outside
+	 * the constructed columns or occurs more than once. The previous choice is then kept.
+	 */
+	public void setDisplayColumns(final int[] columns) {
+		if (columns==null) {
+			_displayColumns = null;
+			return;
+		}
+		if (columns.length==0) {
+			throw new IllegalArgumentException("At least one column must be displayed.");
+		}
+		boolean[] used = new boolean[_propertyNameArray.length];
+		for (int i=0; i<columns.length; i++) {
+			int column = columns[i];
+			if (column<0 || column>=used.length) {
+				throw new IllegalArgumentException("Column " + column + " is not one of the "
+								+ used.length + " constructed columns.");
+			}
+			if (used[column]) {
+				throw new IllegalArgumentException("Column " + column + " is chosen more than once.");
+			}
+			used[column] = true;
+		}
+		_displayColumns = columns.clone();
+	}
+	
+	/**
+	 * @return the zero-based indexes of the constructed columns that are displayed, in
+	 * display order. The array is a copy.
+	 */
+	public int[] getDisplayColumns() {
+		if (_displayColumns!=null) {
+			return _displayColumns.clone();
+		}
+		int[] columns = new int[_propertyNameArray.length];
+		for (int i=0; i<columns.length; i++) {
+			columns[i] = i;
+		}
+		return columns;
+	}
+	
+	/**
+	 * @return the constructed column shown at the given displayed position.
+	 */
+	private int toConstructedColumn(final int column) {
+		return _displayColumns==null ? column : _displayColumns[column];
+	}
+	
+	/**
+	 * @return the displayed position of the given constructed column, or -1 if it is hidden.
+	 */
+	private int getDisplayPosition(final int constructed) {
+		if (_displayColumns==null) {
+			return constructed;
+		}
+		for (int i=0; i<_displayColumns.length; i++) {
+			if (_displayColumns[i]==constructed) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
